The option list loses track of its selection when it is given a new list. The remembered index keeps pointing into the old list, the stored option is not looked up again, and the listener never learns that the chosen entry moved.

The selection should follow the chosen option's code into the new list. If that option is gone, fall back to the stored one, looked up once per list. Tell the listener when the index or code changes, at first display as today. At most one restored entry may be marked, entries without a code must not break restoring or tapping, and a tap should redraw only the affected icons.

The adapter keeps its idea of the selection in two places that can disagree. One is selectedPosition, an index. The other is the selected flag on each bean, which the icon is drawn from. A bind looks for the stored option code only while selectedPosition is -1, and setItems never touches that field. Once something has been selected, replacing the list leaves an index that describes a list that no longer exists.

Take a stored code of "B" and a first list with codes A, B, C. The first bind finds the match at 1, sets selectedPosition to 1 and calls the listener with 1 and "B". Now setItems receives freshly created beans with codes A, D, B, C, none of them flagged. The present condition sees 1 rather than -1 and skips the search, so no icon is lit. The listener still holds index 1, which is now D.

The root cause is that an index is the wrong thing to remember across a list change. The code is what identifies an option, and it is also what is stored locally and what the listener receives. So I want the adapter to remember the selected code as well, and to derive the index from it again for each list. In the example above, the code "B" is found at 2, the third bean is flagged, and the listener gets 2 and "B".

If the remembered code is missing from the new list, the next best answer is the stored option, which is what the adapter restores at first display anyway. If that is missing too, nothing is selected and the flags are cleared, which is also what the present loop does when it runs to the end without a match. The listener has no way to express that nothing is selected, so I do not invent a call for it; it simply hears nothing in that case.

The simplest alternative is to reset selectedPosition to -1 in setItems and let the present search run again. That brings back the stored option, but it throws away a choice the user has tapped and probably not yet confirmed. With A stored and B tapped, a reload would jump back to A. Remembering the code and trying it first avoids that.

Timing matters. The dialog that uses this adapter builds it with a lambda that forwards to its own handler, then calls setItems straight away. If I settled the selection inside setItems, that handler would run during dialog setup, earlier than it does today, and it might touch views that are not ready. So setItems only marks the selection as unsettled, and the first bind afterwards settles it and reports it, as happens today.

Working inside a bind brings one restriction: RecyclerView refuses change notifications while it is computing a layout. The restore path therefore only writes flags. That is enough, because setItems calls notifyDataSetChanged and the settling happens in the first bind that follows, before any row of the new list has drawn its icon. The tap path runs outside layout and may notify, so the shared marking code takes a boolean that says whether to redraw.

The present search has a second weakness, in how it compares codes. It calls equals on each bean's own code. With codes null and "B" and a stored "B", binding row 0 throws at the first bean, the catch prints the trace, and the code that sets the icon and the click handler is never reached. selectedPosition stays -1, so row 1 fails the same way and neither row gets a handler from its bind. Comparing from the known code instead skips the null entry and finds index 1. An empty or null code to look for matches nothing, which keeps the present check on the stored value.

The loop also stops at the match and leaves later beans' flags alone, so a later bean that arrives already flagged shows a second lit icon. Marking by comparing every index with the chosen one removes that. There is one case I deliberately keep: when there is no earlier selection to carry over and nothing is stored, the present code does not touch the flags at all, so a bean delivered as selected shows as selected. The new code returns early there and leaves them as they came.

The listener should not be called again when nothing has moved. After a reload in which "B" is still at 1, both index and code equal what they were before, so the adapter stays quiet. It reports when either differs, which also covers the first restore, where the old index is -1. One difference remains: today a search without a match is repeated on every bind, whereas now the stored option is read at most once per list. An option stored later is picked up with the next list, which seems reasonable for a list that is redrawn when its data changes.

Tapping is also more expensive than it needs to be. The present handler ends with notifyDataSetChanged, so every visible row is bound in full and the image loader is asked for each picture again, only to change two icons. Since the marking code already knows which flags actually flip, it can notify just those rows with a payload, and a payload bind sets the icon and nothing else. Moving from row 0 to row 2 touches rows 0 and 2. Tapping the row that is already selected redraws nothing but still calls the listener, as it does now.

The click handler currently captures the position of its bind. After setItems and before the next layout, a tap on an old row would use an old index against the new list, which can pick the wrong entry or run past the end of a shorter one. Asking the holder for its adapter position at click time solves this, because it is NO_POSITION while a full change is pending and the tap can be dropped. The handler then depends on no bind argument, so it can be attached once when the holder is created, and a bind that fails halfway no longer decides whether the row reacts.

What stays put: setItems still ignores an empty list and still filters on the start-display flag, and the beans' selected flags are still maintained in case other code reads them. The order of the size and null checks in setItems is a separate matter that I leave alone. The comments on selectedPosition, on the click handling and at the top of the file describe the old scheme, so they have to change with it.

Tests should pin down the reload cases first: the selected code moving to another index, staying at the same index without a second call, and disappearing with and without a stored fallback. Beyond those, I would check a null code before the stored one, a second pre-flagged bean after the match, and pre-flagged beans with nothing stored. For taps, a test should check that only rows whose flag changes are notified, and that the listener still receives the index and code of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option entries, each with a name, an image and a selection icon, and tracks
  * which entry is selected. setItems keeps only the incoming beans flagged for start display and
- * redraws. Each bind fills one row. On the first binds it also looks for a locally stored option
- * code and marks the matching entry as selected. It then wires a row click that moves the
+ * redraws. Each bind fills one row. The first bind after a new list settles the selection: the
+ * code selected before wins, then the locally stored option code. A row click moves the
  * selection and reports the index and code to the listener.
  */
 package britenex.ydniu.option;
@@ -34,10 +34,16 @@
 	Context context;
 	List<OpenOptionBean> items = new ArrayList<>();        // 数据源
 	/**
-	 * Index of the selected entry, or -1 before any selection. setItems does not reset it, so the
-	 * stored code is restored only while this is still -1.
+	 * Index of the selected entry, or -1 while none is selected. After setItems it is stale until
+	 * the first bind settles it again through selectedCode.
 	 */
 	int selectedPosition = -1;
+	/** Code of the selected entry, or null while there is none; it outlives a list change. */
+	private String selectedCode;
+	/** False from setItems until the first bind has settled the selection for the new list. */
+	private boolean selectionResolved;
+	/** Marks a change that concerns only the selection icon of a row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	OnItemOptionListener listener;
 
 	public OptionAdapter(Context context,OnItemOptionListener listener)
@@ -54,7 +60,10 @@
 		// 获取系统布局加载器
 		LayoutInflater inflater = LayoutInflater.from (context);
 		View view = inflater.inflate(R.layout.item_option,parent,false);
-		return new OptionAdapter.ViewHolderOption(view);
+		ViewHolderOption option = new OptionAdapter.ViewHolderOption(view);
+		// The position is asked for at click time, so a row never reports an index of an old list.
+		option.optionLayout.setOnClickListener(v -> onOptionClicked(option.getAdapterPosition()));
+		return option;
 	}
 
 
@@ -64,11 +73,23 @@
 		bindOption(holder,position);
 	}
 
+	/** A selection change redraws the icon alone, so the picture is not requested again. */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(!payloads.contains(PAYLOAD_SELECTION)){
+			onBindViewHolder(holder,position);
+			return;
+		}
+		((ViewHolderOption) holder).selectIcon.setSelected(items.get(position).isSelected());
+	}
+
 
 
 	/**
 	 * Replaces the list only when data is non-empty. Beans with isIs_show_start() false are
-	 * dropped, so three beans with one unflagged leave two rows.
+	 * dropped, so three beans with one unflagged leave two rows. The selection follows its code
+	 * into the new list, and the next bind reports it if its index or code changed.
 	 */
 	public void setItems(List<OpenOptionBean> data)
 	{
@@ -81,6 +102,7 @@
 					items.add(bean);
 				}
 			}
+			selectionResolved = false;
 			notifyDataSetChanged ();
 		}
 	}
@@ -89,6 +111,61 @@
 	public int getItemCount()
 	{
 		return items== null ? 0 : items.size ();
+	}
+
+	/** Index of the first entry with this code, or -1; an empty code matches nothing. */
+	private int indexOfCode(String code)
+	{
+		if(!TextUtils.isEmptyOrNull(code)){
+			for(int i=0;i<items.size();i++){
+				if(code.equals(items.get(i).getCode())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Settles the selection for a new list: the code selected before, else the stored one. Runs
+	 * inside a bind, so it must not notify about changed rows.
+	 */
+	private void resolveSelection()
+	{
+		selectionResolved = true;
+		int oldPosition = selectedPosition;
+		String oldCode = selectedCode;
+		int index = indexOfCode(oldCode);
+		if(index==-1){
+			String option_code = UserOptionHelper.getInstance().getOption();   // 若本地已有选中的选项，则选中它
+			if(TextUtils.isEmptyOrNull(option_code)){
+				// Nothing to restore: the flags the beans arrived with are left alone.
+				selectedPosition = -1;
+				selectedCode = null;
+				return;
+			}
+			index = indexOfCode(option_code);
+		}
+		markSelected(index,false);
+		if(index!=-1&&(index!=oldPosition||!selectedCode.equals(oldCode))){
+			listener.onItemClicked(index,selectedCode);
+		}
+	}
+
+	/** Selects only the entry at index, or none for -1; redraw updates the rows that change. */
+	private void markSelected(int index, boolean redraw)
+	{
+		selectedPosition = index;
+		selectedCode = index==-1 ? null : items.get(index).getCode();
+		for(int i=0;i<items.size();i++){
+			boolean selected = i==index;
+			if(items.get(i).isSelected()!=selected){
+				items.get(i).setSelected(selected);
+				if(redraw){
+					notifyItemChanged(i,PAYLOAD_SELECTION);
+				}
+			}
+		}
 	}
 
 	public void bindOption(RecyclerView.ViewHolder holder, int position)
@@ -111,34 +188,15 @@
 			{
 				ImageLoader.getInstance ().displayImage (items.get (position).getPic (), option.image);
 			}
-			String option_code = UserOptionHelper.getInstance().getOption();   // 若本地已有选中的选项，首次绑定时选中它
-			// Runs on every bind until a match is found, so the listener fires once for the
-			// restored selection rather than once per row.
-			if(!TextUtils.isEmptyOrNull(option_code)&&selectedPosition==-1) {
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getCode().equals(option_code)){
-						selectedPosition = i;
-						items.get(i).setSelected(true);
-						listener.onItemClicked(i,option_code);
-						break;
-					}
-					// Clears only entries before the match; the break leaves later entries' flags
-					// as they were.
-					items.get(i).setSelected(false);
-				}
+			// Only the first bind after setItems gets here, before any row has drawn its icon.
+			if(!selectionResolved){
+				resolveSelection();
 			}
 			if(items.get(position).isSelected()){
 				option.selectIcon.setSelected(true);
 			}else {
 				option.selectIcon.setSelected(false);
 			}
-			// The lambda captures the position passed to this bind, so the row reports the index
-			// it was last bound with.
-			option.optionLayout.setOnClickListener(view -> {
-
-				this.onOptionClicked(position,option,view);
-
-			});
 		}
 		catch (Exception e)
 		{
@@ -147,19 +205,16 @@
 	}
 
 	/**
-	 * Clears every entry's flag before setting the clicked one, then redraws all rows so earlier
-	 * selected icons are reset.
-	 */
-	private void onOptionClicked(int position, ViewHolderOption option, View view)
-	{
-		selectedPosition = position;
-		for(int i =0;i<items.size();i++){
-			items.get(i).setSelected(false);
-		}
-		items.get(position).setSelected(true);
-		option.selectIcon.setSelected(true);
-		listener.onItemClicked(position,items.get(position).getCode());
-		notifyDataSetChanged();
+	 * Moves the selection to the clicked row and reports it. A row still waiting for a new list
+	 * to be laid out has no position, and its click is dropped.
+	 */
+	private void onOptionClicked(int position)
+	{
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		markSelected(position,true);
+		listener.onItemClicked(position,selectedCode);
 
 	}
 
